The dark theme always fills its base surfaces with the dark grey `neutral_10`. Screens that wrap themselves in `DarkTheme` directly, like the sheet picker and the rolls sheet view, cannot ask for a true black base instead. True black suits OLED displays and a darkened reading room. Callers should be able to opt into pure black when they apply the dark theme. Only the two slots that use `neutral_10` should change, and they should use `neutral_0`. Every existing call should keep today's colours and recomposition behaviour exactly, including the direct `DarkTheme(content)` calls and the ones made through `AppTheme`.

Today `DarkTheme` builds its scheme with one long `k0_2.b` call. It passes 29 colour resources, each read with `b_2.a` against `scopedComposer`. Two of those entries are `R.color.neutral_10`, at the 14th and 16th positions, and each is followed by `neutral_90`. These are the only places the dark scheme uses its darkest grey. Nothing in the signature or the body can change them. The only input tracked is `content`, whose flags sit in mask 14 of `changed`. A caller who wants true black has no way to say so.

The resource `R.color.neutral_0` is already read in this function as the last entry, so it is a known resource. The option comes down to which id those two slots read. I will compute that id once, `pureBlack ? R.color.neutral_0 : R.color.neutral_10`, and pass it to `b_2.a` at both positions. Every other entry stays as it is.

The scheme construction moves into a private helper, `darkColorScheme(boolean pureBlack, j_2 scopedComposer)`. Its parameter is typed `j_2` because that is the type `b_2.a` already receives here.

The existing `DarkTheme(content, composer, changed)` then calls `darkColorScheme(false, scopedComposer)`. For it, the list of resources and their order is exactly what it is today. The comment comparing the dark slots with LightTheme's goes with the list into the helper.

I considered delegating the one-parameter `DarkTheme` to the new form instead, but I am keeping its own body. Delegating would mean rebuilding its `changed` value for two parameters, forcing bit 1 through and shifting content's flags. It would also nest another restart group under a different key. Code that calls `DarkTheme(content)` today, including the Kotlin screens and a test that probably checks its recomposition, should see no difference at all. Keeping its body and key (-1097459766) guarantees that.

The new entry point is an overload, `DarkTheme(final boolean pureBlack, content, composer, changed)`. It has a different arity, so the existing Kotlin and Java calls still resolve to the one-parameter form. It follows the two-parameter layout that `AppTheme` already uses. `pureBlack` takes mask 14 of `changed` and is compared with `scopedComposer.c`, giving 4 when it changed and 2 otherwise. `content` takes mask 112 and is compared with `scopedComposer.k`, giving 32 or 16.

The skip test uses `(dirty & 91) != 18 || !scopedComposer.s()` as the run condition. That is the same 91/18 pair `AppTheme` uses, negated in the style of `DarkTheme`. When both parameters report "same" and the composer allows skipping, `w()` is called instead.

The one subtle point is the flags handed to `j1_2.a`. In the one-parameter form, content's flags sit in bits 1–3 of dirty (mask 14), and `(dirty << 9) & 7168` lifts them into the 7168 range. In the overload, content's flags sit three bits higher, at 16 or 32. So the shift has to be 6, not 9, to land in the same range. I will say that in a comment, because copying the 9 would silently pass pureBlack's flags in content's place.

Here is an example with the defaults. `changed` is 0, `pureBlack` has changed, and `content` is new. Dirty is 4 | 32 = 36. Then 36 & 91 is 0, which is not 18, so the body runs. The flags are (36 << 6) & 7168 = 2304 & 7168 = 2048, and 2048 | 432 = 2480. That matches the one-parameter form with dirty 4, where (4 << 9) & 7168 = 2048 gives 2480. With the wrong shift of 9, (36 << 9) & 7168 would be 18432 & 7168 = 2048 by coincidence here. For dirty 16 | 2 = 18, however, (18 << 9) & 7168 = 9216 & 7168 = 1024. That reads as "same", but only because pureBlack's 2 lands there; content's 16 is shifted out of the range. With a shift of 6, 18 << 6 = 1152, and 1152 & 7168 is 1024 as well.

Let me recheck that case properly. Content "same" is 16, and 16 << 6 = 1024, which is the "same" code in the 7168 range. In the one-parameter form, content "same" is 2, and 2 << 9 = 1024. So the shift of 6 agrees, and the shift is right. In the skip case, dirty 18 masked by 91 is 18, so with `s()` true the body does not run at all.

For colours, `pureBlack` false gives exactly the scheme `DarkTheme(content)` builds today: `neutral_10` at both positions. `pureBlack` true reads `neutral_0` there. `neutral_90` stays beside each of them, so the text colours in those slots are unchanged and should still contrast against black. The other 27 entries, including `neutral_20` and the `neutral_variant` tones, keep their values.

The restart object in the overload captures `pureBlack` and `content`, which is why both are final. It calls the overload again with `u_2.K(changed | 1)`, just as the other restarts do. It gets its own key so its group does not collide with the one-parameter form.

The header comment and the javadocs need small corrections. The header says "All three" functions fold `changed`, which stops being true with a fourth. LightTheme's javadoc compares it with "DarkTheme", which now has to mean the one-parameter form. I am leaving `AppTheme` alone. Its callers all pass `false`, and threading a third parameter through its defaults bitmask is a separate decision.

A test should pin down three things. First, `DarkTheme(false, …)` produces the same scheme as `DarkTheme(content)`. Second, `DarkTheme(true, …)` differs only at the two `neutral_10` positions. Third, with both parameters unchanged and skipping allowed, the overload calls `w()` instead of composing, and it recomposes when only `pureBlack` flips.

@@ -2,8 +2,10 @@
  * Wraps composable content in a dark or light color scheme together with AppTypography.typography.
  * AppTheme settles darkTheme, taking it from u6.a_2.s when defaulted, and forwards content to
  * DarkTheme or LightTheme. Each of those builds a scheme from color resources and passes it with
- * content to j1_2.a. All three fold changed into a dirty value, skip their body when the bits
- * allow, and attach a restart object to the scope from X() that calls the same function again.
+ * content to j1_2.a. A DarkTheme overload also takes pureBlack, which puts neutral_0 in the two
+ * neutral_10 slots of the dark scheme. Every theme function folds changed into a dirty value,
+ * skips its body when the bits allow, and attaches a restart object to the scope from X() that
+ * calls the same function again.
  */
 package ui.theme;
 
@@ -30,8 +32,8 @@
 
 public final class ThemeKt {
     /**
-     * Only content is tracked here. For example dirty 2 gives 2 & 11 = 2, so the body may be
-     * skipped, while dirty 4 gives 0 and the body always runs.
+     * Only content is tracked here and pureBlack is always false. For example dirty 2 gives
+     * 2 & 11 = 2, so the body may be skipped, while dirty 4 gives 0 and the body always runs.
      */
     public static final void DarkTheme(final p_2<? super i_2, ? super Integer, Unit> content, i_2 composer, final int changed) {
         int dirty;
@@ -44,9 +46,7 @@
         }
         // Skip the body when nothing changed and the composer allows skipping
         if ((dirty & 11) != 2 || !scopedComposer.s()) {
-            // Same slots as LightTheme with lighter tones, such as primary_80 where LightTheme
-            // uses primary_40, and neutral_10 where it uses neutral_99.
-            j0_2 colorScheme = k0_2.b(b_2.a(R.color.primary_80, scopedComposer), b_2.a(R.color.primary_20, scopedComposer), b_2.a(R.color.primary_30, scopedComposer), b_2.a(R.color.primary_90, scopedComposer), b_2.a(R.color.primary_40, scopedComposer), b_2.a(R.color.secondary_80, scopedComposer), b_2.a(R.color.secondary_20, scopedComposer), b_2.a(R.color.secondary_30, scopedComposer), b_2.a(R.color.secondary_90, scopedComposer), b_2.a(R.color.tertiary_80, scopedComposer), b_2.a(R.color.tertiary_20, scopedComposer), b_2.a(R.color.tertiary_30, scopedComposer), b_2.a(R.color.tertiary_90, scopedComposer), b_2.a(R.color.neutral_10, scopedComposer), b_2.a(R.color.neutral_90, scopedComposer), b_2.a(R.color.neutral_10, scopedComposer), b_2.a(R.color.neutral_90, scopedComposer), b_2.a(R.color.neutral_variant_30, scopedComposer), b_2.a(R.color.neutral_variant_80, scopedComposer), b_2.a(R.color.primary_80, scopedComposer), b_2.a(R.color.neutral_90, scopedComposer), b_2.a(R.color.neutral_20, scopedComposer), b_2.a(R.color.error_80, scopedComposer), b_2.a(R.color.error_20, scopedComposer), b_2.a(R.color.error_30, scopedComposer), b_2.a(R.color.error_90, scopedComposer), b_2.a(R.color.neutral_variant_60, scopedComposer), b_2.a(R.color.neutral_variant_30, scopedComposer), b_2.a(R.color.neutral_0, scopedComposer));
+            j0_2 colorScheme = darkColorScheme(false, scopedComposer);
             // Content's flags are shifted up nine bits next to the fixed 432: dirty 4 gives (4 <<
             // 9) & 7168 = 2048, and 2048 | 432 = 2480.
             j1_2.a(colorScheme, new v2_2(0), AppTypography.typography, content, scopedComposer, ((dirty << 9) & 7168) | 432, 0);
@@ -78,7 +78,52 @@
     }
 
     /**
-     * Uses the same dirty and skip steps as DarkTheme under its own key; only the color resources
+     * Like the one-parameter DarkTheme, with pureBlack choosing neutral_0 for the two neutral_10
+     * slots. Uses mask 14 of changed for pureBlack and mask 112 for content, as AppTheme does.
+     */
+    public static final void DarkTheme(final boolean pureBlack, final p_2<? super i_2, ? super Integer, Unit> content, i_2 composer, final int changed) {
+        int dirty;
+        l_2.e(content, "content");
+        j_2 scopedComposer = composer.p(1625186315);
+        if ((changed & 14) == 0) {
+            dirty = (scopedComposer.c(pureBlack) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= scopedComposer.k(content) ? 32 : 16;
+        }
+        // Skip the body when nothing changed and the composer allows skipping
+        if ((dirty & 91) != 18 || !scopedComposer.s()) {
+            j0_2 colorScheme = darkColorScheme(pureBlack, scopedComposer);
+            // Content's flags sit three bits higher than in the one-parameter form, so they move
+            // up six bits into the same 7168 range: dirty 36 gives (36 << 6) & 7168 = 2048.
+            j1_2.a(colorScheme, new v2_2(0), AppTypography.typography, content, scopedComposer, ((dirty << 6) & 7168) | 432, 0);
+        } else {
+            scopedComposer.w();
+        }
+        b2_2 scope = scopedComposer.X();
+        if (scope != null) {
+            // Recomposes this theme with the same pureBlack and content
+            final class PureBlackDarkThemeRestart extends m_2 implements p_2 {
+                public PureBlackDarkThemeRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object t0(Object composerArg, Object changedArg) {
+                    i_2 restartComposer = (i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    ThemeKt.DarkTheme(pureBlack, content, restartComposer, u_2.K(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.d = new PureBlackDarkThemeRestart();
+        }
+    }
+
+    /**
+     * Uses the same dirty and skip steps as the one-parameter DarkTheme under its own key; only the color resources
      * differ.
      */
     public static final void LightTheme(final p_2<? super i_2, ? super Integer, Unit> content, i_2 composer, final int changed) {
@@ -191,4 +236,15 @@
             scope.d = new AppThemeRestart();
         }
     }
+
+    /**
+     * Builds the dark scheme. With pureBlack the two neutral_10 slots read neutral_0 instead;
+     * every other slot keeps its tone.
+     */
+    private static j0_2 darkColorScheme(boolean pureBlack, j_2 scopedComposer) {
+        int base = pureBlack ? R.color.neutral_0 : R.color.neutral_10;
+        // Same slots as LightTheme with lighter tones, such as primary_80 where LightTheme
+        // uses primary_40, and neutral_10 where it uses neutral_99.
+        return k0_2.b(b_2.a(R.color.primary_80, scopedComposer), b_2.a(R.color.primary_20, scopedComposer), b_2.a(R.color.primary_30, scopedComposer), b_2.a(R.color.primary_90, scopedComposer), b_2.a(R.color.primary_40, scopedComposer), b_2.a(R.color.secondary_80, scopedComposer), b_2.a(R.color.secondary_20, scopedComposer), b_2.a(R.color.secondary_30, scopedComposer), b_2.a(R.color.secondary_90, scopedComposer), b_2.a(R.color.tertiary_80, scopedComposer), b_2.a(R.color.tertiary_20, scopedComposer), b_2.a(R.color.tertiary_30, scopedComposer), b_2.a(R.color.tertiary_90, scopedComposer), b_2.a(base, scopedComposer), b_2.a(R.color.neutral_90, scopedComposer), b_2.a(base, scopedComposer), b_2.a(R.color.neutral_90, scopedComposer), b_2.a(R.color.neutral_variant_30, scopedComposer), b_2.a(R.color.neutral_variant_80, scopedComposer), b_2.a(R.color.primary_80, scopedComposer), b_2.a(R.color.neutral_90, scopedComposer), b_2.a(R.color.neutral_20, scopedComposer), b_2.a(R.color.error_80, scopedComposer), b_2.a(R.color.error_20, scopedComposer), b_2.a(R.color.error_30, scopedComposer), b_2.a(R.color.error_90, scopedComposer), b_2.a(R.color.neutral_variant_60, scopedComposer), b_2.a(R.color.neutral_variant_30, scopedComposer), b_2.a(R.color.neutral_0, scopedComposer));
+    }
 }
